JavaScript hears about full-screen toggles from the player view but never about playback, so a screen cannot tell whether the lesson is playing, paused, not ready, or stopped because another app took the audio. Send an `onPlaybackStatusChange` device event carrying three booleans: `ready`, `playing` and `pausedByAudioFocus`. It should go out only when one of them changes, starting from all false, and releasing the player should bring the status back to all false. `onFullScreenToggle`, audio focus handling and the results of `isPlaying()` must stay as they are.

The view already gathers what a playback status needs, but keeps it to itself. The state-change observer stores an integer in `currentPlayerState`, and the play/pause subscriber uses its events only to request or abandon audio focus. The one thing these lines emit to JavaScript is `onFullScreenToggle`. A React Native screen that wants to draw a correct play button or a spinner has nothing to listen to.

The sharpest gap is the pause the user did not ask for. When focus is lost, the callback object calls `pauseLesson()`, and when a PLAY event gets any focus result other than `AUDIOFOCUS_REQUEST_GRANTED`, the subscriber does the same. In both cases playback stops for a reason only this view knows. Even a screen that tracks its own button presses would be wrong afterwards.

`isPlaying()` is no substitute. It returns true when `currentPlayerState` equals 3, and its comment says 3 is the ready state. A lesson that is loaded but paused therefore still counts as playing by that method. The view manager branches on `isPlaying()` in both directions, so I leave its answer exactly as it is and only give the number a name. The new status has to combine readiness with the last play or pause event.

I settle on three booleans. `ready` is the comparison with 3. `playing` needs `ready` and also that playback is currently wanted. `pausedByAudioFocus` says that the last stop came from focus and not from a person. I prefer this to forwarding the raw integer, because the only value these lines explain is 3, and JavaScript should not have to learn the player's numbering. It still separates the useful cases: not ready means waiting or finished, while ready without playing means paused.

To know whether playback is wanted I keep a `playRequested` flag. PLAY sets it and clears the focus flag; PAUSE clears it. Both focus paths go through one method, `pauseForAudioFocus()`, which pauses the lesson and, if playback was wanted, records the focus pause and refreshes the status. The PAUSE event that probably follows must not wipe the focus flag, since it is only the echo of that pause. So only the next PLAY, or a release, clears it.

Take a normal start. PLAY arrives while `currentPlayerState` is still 0. Today focus is requested and JavaScript hears nothing. With the new lines `playRequested` becomes true, but `ready` and `playing` are both false, which equals the starting status, so nothing is sent yet. Then the state stream delivers 3. Today that only fills the field; now it sends `ready` true, `playing` true and `pausedByAudioFocus` false.

Now suppose another app takes the audio. Today the lesson pauses and `currentPlayerState` can stay at 3, so `isPlaying()` would still say true. With the change JavaScript receives `ready` true, `playing` false and `pausedByAudioFocus` true. A following PAUSE abandons focus as before and computes the same three values, so there is no second event. If focus is refused on PLAY, the same method runs and `playing` is never announced as true for that attempt.

Sending only on change matters because several sources feed one status. The play/pause subscriber refreshes after every event, and the refused-focus path refreshes inside the helper and again at the end of the handler. Comparing with the last values sent makes the repeat harmless. The comparison starts at all false, which a screen can take as its initial state, and this is why the starting point belongs in the contract.

Emission needs some care with the context. The full-screen code casts to `ReactContext` and is reached only on a toggle, whereas status updates run on ordinary playback and during release. A view built with another context, or one released while the React instance goes away, should not start failing because of this event. The status therefore goes out only when the context is a `ReactContext` with an active instance. When it is skipped, the last-sent values stay untouched, so the next refresh tries again.

Both events share a small `emitToJavaScript` method that holds the existing cast and emitter call. I keep the guard out of it on purpose. With the guard inside, a full-screen toggle in the wrong context would drop its event silently instead of throwing, and nobody asks for that. The name and payload of `onFullScreenToggle` do not change.

Release needs its own step. `releasePlayer()` clears the subscriptions, so no stream is left to report that playback ended, and a screen could believe in a playing lesson forever. After the clear I reset the two flags and send all false directly. Doing it after the clear means no late stream event can follow it, and releasing twice sends nothing the second time. It also matches the baseline a fresh view starts from, which is useful because the event is device-wide and carries no view identifier; the manager keeps a single player view in a static field, so one status at a time is enough.

I do not reset `currentPlayerState` on release. That would change what `isPlaying()` returns afterwards, and if a view were used again after release, its cleared state stream would leave the answer stuck at false. The price is that the field may still hold 3. A focus-loss callback arriving after release must therefore not recompute the status, or it would announce `ready` true for a destroyed player. Since `pauseForAudioFocus()` refreshes only when `playRequested` is true, and release clears that flag, this case stays silent while `pauseLesson()` is still called as today.

On threading, the play/pause chain and the state chain both observe on the main thread, so their writes to the flags do not race each other. The focus callback probably arrives there too, as is usual for `AudioManager` listeners, but that should be checked against how `AudioReactor` registers its listener. I add no locking for it.

A test should feed PLAY and then state 3 and expect exactly one status event with `playing` true. It should then trigger focus loss and expect one event with `pausedByAudioFocus` true, and nothing more when PAUSE follows. A refused request on a ready player should never yield `playing` true. Release from a playing state should give one all-false event, and a focus loss after that none. Finally, `isPlaying()` should still return true for state 3 while paused, and the full-screen event should keep its name and its `fullScreen` value.

@@ -2,7 +2,9 @@
  * Extends the player view with React Native wiring. A full-screen toggle stream flips the view
  * mode, opens or leaves the full-screen activity and emits an onFullScreenToggle event to
  * JavaScript. A state-change stream keeps the last player state for isPlaying. Play/pause events
- * drive audio focus through an AudioReactor, whose focus-loss callback pauses the lesson. All
+ * drive audio focus through an AudioReactor, whose focus-loss callback pauses the lesson. Player
+ * state, play/pause events and audio focus together make up the playback status, which goes to
+ * JavaScript as an onPlaybackStatusChange event whenever it differs from the last one sent. All
  * subscriptions share one CompositeDisposable, which releasePlayer clears after sending the final
  * analytics event, so initAnalyticsManager must run before release for that event to be sent.
  */
@@ -44,6 +46,15 @@
  */
 public class QuadatorPlayerWrapperView extends QuadatorPlayerView {
     /**
+     * Event that carries the playback status to JavaScript. Its payload holds three booleans:
+     * ready, playing and pausedByAudioFocus.
+     */
+    private static final String PLAYBACK_STATUS_EVENT = "onPlaybackStatusChange";
+    /**
+     * Value the state-change stream delivers when the player is ready.
+     */
+    private static final int PLAYER_STATE_READY = 3;
+    /**
      * Holds every subscription this view makes, so releasePlayer can drop them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -61,13 +72,30 @@
     private int currentPlayerState = 0;
     public String distUid;
     /**
-     * Adapter handed to AudioFocusListener, so that losing audio focus calls back into this view's
-     * pauseLesson.
+     * True from a PLAY event until the next PAUSE event, focus pause or release. The player may
+     * still be loading while this is true.
+     */
+    private boolean playRequested = false;
+    /**
+     * True when playback was stopped by missing audio focus and not by the user. A PAUSE event
+     * leaves it alone, because the focus pause itself causes one; the next PLAY event clears it.
+     */
+    private boolean pausedByAudioFocus = false;
+    /**
+     * Playback status last sent to JavaScript. It starts as all false, which is also what
+     * listeners should assume before the first event.
+     */
+    private boolean sentReady = false;
+    private boolean sentPlaying = false;
+    private boolean sentPausedByAudioFocus = false;
+    /**
+     * Adapter handed to AudioFocusListener, so that losing audio focus pauses the lesson and is
+     * reported as the reason for the pause.
      */
     private final PlayerViewCallbacks playerViewCallbacks = new PlayerViewCallbacks() {
         @Override
         public void pauseLesson() {
-            QuadatorPlayerWrapperView.this.pauseLesson();
+            pauseForAudioFocus();
         }
     };
     private AudioReactor audioReactor;
@@ -118,9 +146,7 @@
                     postDelayedRequestLayoutRunnable(0);
                     invalidate();
                 }
-                ((ReactContext) getContext())
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onFullScreenToggle", eventProps);
+                emitToJavaScript("onFullScreenToggle", eventProps);
             }
         }));
 
@@ -132,6 +158,7 @@
                 // previous value stays.
                 if (getRootView() != null) {
                     currentPlayerState = integer;
+                    refreshPlaybackStatus();
                 }
             }
         }));
@@ -157,13 +184,18 @@
                 // On PLAY, any focus result other than granted pauses the lesson at once, so
                 // playback does not go on without focus. On PAUSE, focus is given back.
                 if (playerWatchEvent.event.equals("PLAY")) {
+                    playRequested = true;
+                    pausedByAudioFocus = false;
                     int focusResult = audioReactor.requestAudioFocus();
                     if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        pauseLesson();
+                        pauseForAudioFocus();
                     }
                 } else if (playerWatchEvent.event.equals("PAUSE")) {
+                    playRequested = false;
                     audioReactor.abandonAudioFocus();
                 }
+                // Sent after focus is settled, so a refused PLAY is never reported as playing.
+                refreshPlaybackStatus();
             }
         };
     }
@@ -207,9 +239,67 @@
         }, 1000);
     }
 
+    /**
+     * Pauses the lesson because audio focus was lost or refused. The status changes only if
+     * playback was wanted, so a focus loss while paused or after release reports nothing.
+     */
+    private void pauseForAudioFocus() {
+        pauseLesson();
+        if (playRequested) {
+            playRequested = false;
+            pausedByAudioFocus = true;
+            refreshPlaybackStatus();
+        }
+    }
+
+    /**
+     * Works out the playback status from the current fields and sends it if it changed.
+     */
+    private void refreshPlaybackStatus() {
+        boolean ready = currentPlayerState == PLAYER_STATE_READY;
+        emitPlaybackStatus(ready, ready && playRequested, pausedByAudioFocus);
+    }
+
+    /**
+     * Sends the given status unless it equals the last one sent. Without a live React instance
+     * nothing is sent or remembered, so the next refresh tries again.
+     */
+    private void emitPlaybackStatus(boolean ready, boolean playing, boolean byAudioFocus) {
+        if (ready == sentReady && playing == sentPlaying
+                && byAudioFocus == sentPausedByAudioFocus) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof ReactContext)
+                || !((ReactContext) context).hasActiveCatalystInstance()) {
+            return;
+        }
+        sentReady = ready;
+        sentPlaying = playing;
+        sentPausedByAudioFocus = byAudioFocus;
+
+        WritableMap statusProps = Arguments.createMap();
+        statusProps.putBoolean("ready", ready);
+        statusProps.putBoolean("playing", playing);
+        statusProps.putBoolean("pausedByAudioFocus", byAudioFocus);
+        emitToJavaScript(PLAYBACK_STATUS_EVENT, statusProps);
+    }
+
+    /**
+     * Emits a device event. The view's context must be a ReactContext, or the cast throws.
+     */
+    private void emitToJavaScript(String eventName, WritableMap eventProps) {
+        ((ReactContext) getContext())
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, eventProps);
+    }
+
+    /**
+     * Tells whether the player is ready, which also holds while the lesson is paused. The playing
+     * value of the playback status event is the one that takes pauses into account.
+     */
     public boolean isPlaying() {
-        // 3 is the player's ready state
-        return currentPlayerState == 3;
+        return currentPlayerState == PLAYER_STATE_READY;
     }
 
     /**
@@ -246,14 +336,18 @@
     @Override
     public void releasePlayer() {
         // The last analytics event goes out first, while the player still exists. The player is
-        // then released and destroyed, and the subscriptions are cleared last; clear disposes them
-        // but leaves the composite usable.
+        // then released and destroyed, and the subscriptions are cleared; clear disposes them
+        // but leaves the composite usable. No stream is left to report the stop after that, so the
+        // all-false status is sent directly.
         if (analyticsManager != null) {
             analyticsManager.sendLastEvent();
         }
         super.releasePlayer();
         destroyPlayer();
         disposables.clear();
+        playRequested = false;
+        pausedByAudioFocus = false;
+        emitPlaybackStatus(false, false, false);
     }
 
 }
